Copying an error with its stack trace from the memory profile only fills the regular clipboard. On Linux desktops that use the primary selection, middle-click paste into a terminal or editor gives stale text. The copied dump should be available there too.

Today `copyToClipboard` wraps the text from `MemoryProfileUtil.dump(error, 2)` in a `StringSelection`. It hands that to `Toolkit.getDefaultToolkit().getSystemClipboard()` with a null owner, and that is all. AWT has a second clipboard-like target, the primary selection returned by `Toolkit.getSystemSelection()`. X11 desktops use it for middle-button paste. A user who copies a leak report and middle-clicks into a terminal to paste it into a bug template or grep command gets whatever was selected earlier, not the error.

The fix belongs in `copyToClipboard`, since that is the one place the action touches the clipboard. `actionPerformed` and `update` stay as they are. After setting the system clipboard, I fetch the toolkit's system selection and, when it is non-null, set the same text there. AWT returns null from `getSystemSelection()` on platforms without a primary selection, such as Windows and macOS. The null check is the whole platform switch, with no OS sniffing. I keep a single `Toolkit` local so both calls use the same instance. The selection gets its own `StringSelection` with a null owner, matching the existing style, so nothing is notified when either copy is later replaced. The header comment says the text goes "on the clipboard", so I reword it to mention the selection as well.

Take a selected node whose parent has an error. On X11 the dump currently lands only in the system clipboard, and middle-click pastes something unrelated. With the change, both Ctrl+V and middle-click paste the same dump. On Windows, `getSystemSelection()` returns null, so the behaviour is exactly what it is now. In a headless environment `getSystemClipboard()` already throws before the new call is reached, so there is no new failure mode. When no error is found, `actionPerformed` still returns early and neither target is touched.

A test could stub a toolkit, or run on an X11 display, and check that after the action both `getSystemClipboard()` and `getSystemSelection()` hold the dump string. It should also check that a null selection leaves the clipboard path unaffected.

@@ -2,8 +2,9 @@
  * Copies a memory-profile error, with its stack trace, to the system clipboard. The action reads
  * the selected tree node from the event's data context and asks
  * MemoryProfileUtil.findNearestErrorInTheParent for an error. It passes that error to
- * MemoryProfileUtil.dump and puts the resulting text on the clipboard. update runs the same lookup
- * on a background thread, so the action is shown only when it would find an error.
+ * MemoryProfileUtil.dump and puts the resulting text on the clipboard and, on platforms that have
+ * one, on the primary selection as well. update runs the same lookup on a background thread, so
+ * the action is shown only when it would find an error.
  */
 package com.intellij.cidr.profiling.memory.actions;
 
@@ -58,9 +59,16 @@
 
   private static void copyToClipboard(@NotNull String text) {
     StringSelection stringSelection = new StringSelection(text);
-    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    Clipboard clipboard = toolkit.getSystemClipboard();
     // A null owner means nothing is notified when other content later replaces this text on the
     // clipboard.
     clipboard.setContents(stringSelection, null);
+    // Where the platform has a primary selection (X11), publish the text there too so that it can
+    // be pasted with the middle mouse button. Other platforms return null and are left alone.
+    Clipboard selection = toolkit.getSystemSelection();
+    if (selection != null) {
+      selection.setContents(new StringSelection(text), null);
+    }
   }
 }
